The article list crashes when its data holds an item that is neither an article nor a bookmaker widget. Such an item is treated as an article: it gets the article layout, and the screen fails with a ClassCastException as soon as that row is bound. One unexpected entry therefore takes down the whole feed.

An item the list does not know how to display should take up no visible space, react to no taps and leave the other rows alone. Articles, widgets and the footer must look and behave as they do now, and positions in the list must not shift.

The trouble starts in getItemViewType. It recognises the footer, then the widget by its viewType, and answers 0 for everything else. That last branch never asks whether the item really is an article, so 0 means "not one of the other two" instead of "article". The rest of the class reads it as "article" all the same: onCreateViewHolder lets type 0 fall through to item_article and an ArticleHolder, and onBindViewHolder casts the item to FeedItem. The comment beside the cast already admits that it throws if the assumption is wrong.

Take a list of three items: a FeedItem, a BookmakerWidgetItem and some third kind of Item. Today the types come out as 0, BookmakerWidgetItem.VIEW_TYPE and 0. The first two rows work. When the third scrolls in, it gets an ArticleHolder, and `item as FeedItem` throws ClassCastException in the middle of layout, so the good rows go down with it. With the new branches the types are 0, BookmakerWidgetItem.VIEW_TYPE and Int.MIN_VALUE. The third row gets an empty holder, and onBindViewHolder returns before it reads the item at all.

I want the decision made where the type is chosen, because creation and binding both follow from it. Softening only the cast to `as?` would stop the exception but leave a worse result on screen. The row would still be a full article row, and since RecyclerView reuses holders, an ArticleHolder that skips its binding could go on showing the previous article's title and picture. It would also keep the click listener that every article row receives. A type of its own keeps such items out of the article recycling pool altogether.

The other option is to drop unknown items before they reach the list. The adapter looks rows up by indexing `items` with the position it is given, and paging and click handling probably count on those same positions. Filtering inside this class would mean keeping a second, shorter list and translating between the two everywhere. Keeping the item in place with a row of zero height leaves every position as it is, and that is much less to get wrong.

The order of the checks matters. The footer stays first, because its position must not be used to index `items`. The widget check stays second and still compares viewType, so any item that gets a widget row today still gets one. The FeedItem check comes third and returns 0 under the name ARTICLE_VIEW_TYPE, so the number for articles does not change. Only items that fail all three reach the new type, and those are the ones that would have failed the cast.

The new type needs a number that meets neither the footer type nor the widget type. Those two are defined elsewhere, so I choose Int.MIN_VALUE, which nobody is likely to pick for an ordinary row. It is still worth a quick check against both constants. If it did equal the footer type, the row would be created as a footer, because that test runs first. RecyclerView itself reserves only -1 as its invalid type, and Int.MIN_VALUE stays clear of that.

The empty holder wraps a plain View with RecyclerView.LayoutParams of full width and zero height. It inflates no layout and gets no click listener, so it shows nothing and a tap cannot land on it. Two limits remain. If the screen draws dividers or spacing through an item decoration, that spacing may still appear around the empty row. And a page made up only of unknown items adds no height, so whether the next page loads then depends on how the endless loading is triggered, which has to be checked in the base class.

The comments have to move along with the behaviour. The class header says that items with any other view type share type 0 and use the article layout, and that stops being true. The same goes for the note about type 0 falling through in onCreateViewHolder and the warning next to the cast. The constructor and setLoadImageCallback stay as they are, so the fragment that builds the adapter and hands it an image loader needs no change.

A test should submit a FeedItem, a widget and an item of another kind, and check that getItemViewType gives 0, the widget type, and a third value that differs from both and from the footer type. It should then create and bind the third row, expect no exception, and find a view with a layout height of 0 and no click listener. A last case worth pinning is an article placed after the unknown item: it should still bind its own content at its own position.

@@ -1,14 +1,17 @@
 /*
  * Drives a paged RecyclerView list of articles that can also hold bookmaker widgets and the footer
  * row supplied by EndlessItemAdapter. getItemViewType maps each position to the footer type, the
- * widget type or 0. onCreateViewHolder turns that type into a holder, and onBindViewHolder passes
- * the item at the position to it. Items with any other view type share type 0 and are shown with
- * the article layout. The image loader from setLoadImageCallback is handed to each ArticleHolder
- * as it is created, so set it before the list first lays out.
+ * widget type, the article type or the unsupported type. onCreateViewHolder turns that type into a
+ * holder, and onBindViewHolder passes the item at the position to it. Only a FeedItem gets the
+ * article layout. An item that is neither an article nor a widget gets an empty row of zero height:
+ * it keeps its position in the list but shows nothing and takes no clicks. The image loader from
+ * setLoadImageCallback is handed to each ArticleHolder as it is created, so set it before the list
+ * first lays out.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,10 @@
                     false)
             return BookmakerWidgetViewHolder(binding, widgetCallback)
         }
-        // Type 0 falls through to here, so every position that is neither footer nor widget gets
-        // an article row.
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return UnsupportedItemHolder(parent)
+        }
+        // Only ARTICLE_VIEW_TYPE is left here, and getItemViewType gives it to FeedItem alone.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
         val holder = ArticleHolder(view, uiPrefs, loadImageCallback)
         setOnItemClickListenerInViewHolder(holder)
@@ -55,9 +60,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isFooterViewType(holder.itemViewType)) return
+        // An unsupported item has nothing to show, so its row is never bound.
+        if (holder is UnsupportedItemHolder) return
         val item = items[position]
         if (holder is ArticleHolder) {
-            // Every item rendered with type 0 must be a FeedItem, or this cast throws.
+            // Article rows are created for FeedItem only, so this cast is safe.
             holder.bindData(item as FeedItem)
         } else {
             (holder as BaseItemHolder<Item>).bindData(item)
@@ -77,7 +84,28 @@
             // The footer is tested first so items is not indexed when the position is the footer.
             isFooter(position) -> footerViewType
             items[position].viewType == BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetItem.VIEW_TYPE
-            else -> 0
+            items[position] is FeedItem -> ARTICLE_VIEW_TYPE
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
+
+    /**
+     * Empty row for an item this list cannot display. It has zero height and no click listener,
+     * and it is recycled apart from the article rows.
+     */
+    private class UnsupportedItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        const val ARTICLE_VIEW_TYPE = 0
+
+        /**
+         * Chosen far away from ordinary view type numbers, because it must differ from the footer
+         * type and the widget type, which are defined elsewhere.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
